The account tests exercise several steps that must be refused: a mismatched password confirm, an empty or unknown address, a wrong code, a deletion without the agree box. Each check reads only the toast, so an app that shows the right message and still sends the request passes. We want every one of these refusals to show that the request it blocks stays unsent. The reset forms, by email and by phone, should also be tried with a mismatched confirm, and the phone route with a wrong code. A refused password change or reset must leave the old password working.

The tests already walk into a good number of refusals, and at each one they do the same thing: tap the button, then compare the latest toast with an expected text. In the change-password case the two new passwords are newpass1 and newpass2, the confirm button is tapped, and the only assertion is that the toast equals the ky_input_pwd_confirm_error string. That proves the user is told something. It does not prove that the step stopped.

The gap is easy to see with those values. Suppose the form showed the confirm error but forgot to return, and posted updatePassByOld with newpass1 anyway. Under the present lines the toast assertion passes. The test then types a matching confirm, taps again, and finds /sdk/account/updatePassByOld somewhere in what Boot has printed, which would be true whether the request came from the first tap or the second. A later assertion might trip over the consequences, but nothing is aimed at the refusal itself.

The email reset has the same shape three times over. The empty address carries a comment that next only shows the hint toast, yet the word "only" is not backed by any assertion. The unknown address and the wrong code are also judged purely by their messages. The deletion page is the fifth spot: confirming without the agree box is checked for its toast and nothing is said about the delete request.

Since the pattern is identical everywhere, I want one helper that expresses it: tapRefused takes the button, the toast it expects, and the request path that must not move. It counts how often the path occurs before the tap, taps, lets the app settle briefly, checks the toast, and then checks that the count is the same. The file already has occurrences for counting recorded lines, so no new machinery is needed around it.

I compare a count before and after in preference to asserting that the path is absent from everything printed. Absence only works for the first attempt in a test and breaks as soon as a refusal is checked after a legitimate request to the same path. The difference also keeps working if one request happens to be recorded on more than one line. For the mismatched pair above, the new check reads the count of updatePassByOld before the tap and demands the same number afterwards, so a form that toasts and posts anyway now fails at exactly that tap.

The short settle inside the helper matters. A request wrongly fired by the tap could be recorded a moment later, and comparing too early would let it slip through. The other assertions here read results straight after tap, so tap probably waits a little by itself, but for a check that something does not happen I prefer to give it extra time. It costs little and cannot hide a failure.

The path argument needs some thought per case. With an empty address there is nothing to ask the server, so I pass the whole /sdk/account/ prefix: no account request of any sort may leave. With nobody@mail.example the app has to look the address up to learn that the account does not exist, so the prefix would be too strict. There, the request that must stay unsent is /sdk/account/findPassByEmail, the reset itself. The wrong code is similar, because its refusal message probably comes from a server check, and again only the reset must hold still.

There are also refusals that no test enters at all. The reset form uses the same two field ids as the change form, ky_edit_new_pwd_input and its confirm, but both reset tests type a matching pair straight away: found123 twice by email and phone123 twice by phone. I want each to try a mismatched confirm first, found124 and phone124, expect the confirm error, and only then type the matching one. The reset form probably shares the message with the change form. That still has to be confirmed by running the tests, and if it lacks the check, that is precisely what these cases should reveal.

The phone route also never tries a wrong code, while the email route does. Adding it means a second user for the expression that produces a wrong code from the right one, so I move that into a small wrongCode helper and keep its explanation with it. The arithmetic is unchanged: 999999 still gives 000000 and 004711 still gives 004712, always six digits and always different from the real code. In the phone test the code is read once into a local, used first in its wrong form and then as it is. The email case already shows the real code being accepted after one wrong attempt, so I expect the phone route to allow the same.

Counting requests covers the sending side, but the promise to the user is about the outcome: if the change is refused and they give up, their old password must keep working. The existing tests always go on to the successful attempt, so they never look at the state after a refusal. I therefore want two further tests that stop there. One enters a mismatched pair on the change form, the other goes through the email reset as far as the new-password form and mismatches there.

Both of those then check three things. The saved login entry must still hold the address with the old password. That old password must log in through canLogIn. Neither of the two typed passwords may log in. Trying both matters, since a form that posts the first field and one that posts the confirm field would go wrong in different ways.

I considered putting those login checks into the existing tests, directly after each refusal. I decide against it because canLogIn performs a real login on the server, and a fresh login may well replace the session token the open screen is using. The following matching attempt could then fail for a reason that has nothing to do with the form. Placed at the end of separate tests, the extra logins cannot disturb anything. Each test registers its own address, so neither depends on accounts made elsewhere.

For the deletion page, the path is /user/delete. The tap without the agree box must toast and leave that count alone, and the rest of the flow continues with the terms page as before. Here the toast alone was the weakest evidence, since a delete request sent too early would be followed by a proper one later in the test, and the check for type=1 would be satisfied all the same.

No assertion is given up along the way: each toast comparison that moves into tapRefused keeps its expected text and gains the request check beside it. The comment on the email test needs to mention the mismatched confirm, since it lists the refusals it covers, and the remark about the empty address can now say what is really verified. No new import is needed, because everything the helpers call is already used in this class or belongs to the standard library.

@@ -155,8 +155,7 @@
         tap("ky_user_change_pwd");
         type("ky_edit_new_pwd_input", "newpass1");
         type("ky_edit_new_pwd_input_confirm", "newpass2");
-        tap("ky_button_confirm");
-        assertEquals(string("ky_input_pwd_confirm_error"), ShadowToast.getTextOfLatestToast());
+        tapRefused("ky_button_confirm", string("ky_input_pwd_confirm_error"), "/sdk/account/updatePassByOld");
 
         type("ky_edit_new_pwd_input_confirm", "newpass1");
         tap("ky_button_confirm");
@@ -172,8 +171,9 @@
     }
 
     /**
-     * Covers the email route, tab 1. An empty address, an unknown address and a wrong code each
-     * stop with their own toast before the reset goes through.
+     * Covers the email route, tab 1. An empty address, an unknown address, a wrong code and a
+     * mismatched confirm each stop with their own toast, and without sending the reset, before it
+     * goes through.
      */
     @Test
     public void forgotPasswordByEmailWithItsRefusals() {
@@ -181,26 +181,24 @@
         openUserCenter();
         tap("ky_user_forget_pwd");
         ((TabLayout) find("ky_forget_pwd_tab_layout")).getTabAt(1).view.performClick();
-        // With no address typed, next only shows the email hint toast.
-        tap("ky_button_next");
-        assertEquals(string("ky_login_hint_input_email"), ShadowToast.getTextOfLatestToast());
+        // With no address typed, next only shows the email hint toast: no account request at all.
+        tapRefused("ky_button_next", string("ky_login_hint_input_email"), "/sdk/account/");
         type("ky_edit_email_input", "nobody@mail.example");
-        tap("ky_button_next");
-        assertEquals("Account does not exist", ShadowToast.getTextOfLatestToast());
+        // An unknown address has to be looked up, so here only the reset itself must stay unsent.
+        tapRefused("ky_button_next", "Account does not exist", "/sdk/account/findPassByEmail");
 
         type("ky_edit_email_input", "cat@mail.example");
         tap("ky_button_next");
         assertEquals("cat@mail.example", text("ky_text_bind_email"));
         tap("ky_button_send_code");
         String code = lastCode("cat@mail.example");
-        // The wrong code is the real one plus one, wrapped at a million and kept at six digits.
-        // For example, 999999 gives 000000 and 004711 gives 004712.
-        type("ky_edit_code_input", String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        tap("ky_button_next");
-        assertEquals("Incorrect or expired verification code", ShadowToast.getTextOfLatestToast());
+        type("ky_edit_code_input", wrongCode(code));
+        tapRefused("ky_button_next", "Incorrect or expired verification code", "/sdk/account/findPassByEmail");
         type("ky_edit_code_input", code);
         tap("ky_button_next");
         type("ky_edit_new_pwd_input", "found123");
+        type("ky_edit_new_pwd_input_confirm", "found124");
+        tapRefused("ky_button_confirm", string("ky_input_pwd_confirm_error"), "/sdk/account/findPassByEmail");
         type("ky_edit_new_pwd_input_confirm", "found123");
         tap("ky_button_confirm");
         assertTrue(Boot.printed(), Boot.printed().contains("/sdk/account/findPassByEmail"));
@@ -239,9 +237,14 @@
         assertTrue(Boot.printed(), Boot.printed().contains("/sdk/account/getUsernameByMobile {mobile=5550123"));
         assertEquals("5550123", text("ky_text_bind_phone"));
         tap("ky_button_send_code");
-        type("ky_edit_code_input", lastCode("5550123"));
+        String code = lastCode("5550123");
+        type("ky_edit_code_input", wrongCode(code));
+        tapRefused("ky_button_next", "Incorrect or expired verification code", "/sdk/account/findPassByMobile");
+        type("ky_edit_code_input", code);
         tap("ky_button_next");
         type("ky_edit_new_pwd_input", "phone123");
+        type("ky_edit_new_pwd_input_confirm", "phone124");
+        tapRefused("ky_button_confirm", string("ky_input_pwd_confirm_error"), "/sdk/account/findPassByMobile");
         type("ky_edit_new_pwd_input_confirm", "phone123");
         tap("ky_button_confirm");
         assertTrue(Boot.printed(), Boot.printed().contains("/sdk/account/findPassByMobile"));
@@ -266,8 +269,7 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         Boot.settle(500);
         assertEquals("https://user.sdkhost.example/web/account_delete", shadowOf((WebView) find("webview")).getLastLoadedUrl());
-        tap("ky_button_confirm");
-        assertEquals(string("ky_account_delete_agree_first"), ShadowToast.getTextOfLatestToast());
+        tapRefused("ky_button_confirm", string("ky_account_delete_agree_first"), "/user/delete");
 
         tap("ky_text_delete_detail");
         ActivityController<KyWebDetailActivity> detail = Robolectric.buildActivity(KyWebDetailActivity.class,
@@ -349,7 +351,70 @@
         assertEquals(0, count("ky_image_float_view"));
     }
 
+    /**
+     * A change given up after a mismatched confirm leaves the old password in place, both in the
+     * saved login entry and on the server. Neither of the two typed passwords may log in.
+     */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        register("hal@mail.example", "halpass1");
+        openUserCenter();
+        tap("ky_user_change_pwd");
+        type("ky_edit_new_pwd_input", "newpass1");
+        type("ky_edit_new_pwd_input_confirm", "newpass2");
+        tapRefused("ky_button_confirm", string("ky_input_pwd_confirm_error"), "/sdk/account/updatePassByOld");
+        assertTrue(UserInfoOperateUtil.getLoginEmail().contains("hal@mail.example,halpass1"));
+        assertTrue(canLogIn("hal@mail.example", "halpass1"));
+        assertFalse(canLogIn("hal@mail.example", "newpass1"));
+        assertFalse(canLogIn("hal@mail.example", "newpass2"));
+    }
+
+    /**
+     * The same for the email reset: the right code alone changes nothing while the new password
+     * is still refused.
+     */
+    @Test
+    public void refusedPasswordResetKeepsTheOldOne() {
+        register("ida@mail.example", "idapass1");
+        openUserCenter();
+        tap("ky_user_forget_pwd");
+        ((TabLayout) find("ky_forget_pwd_tab_layout")).getTabAt(1).view.performClick();
+        type("ky_edit_email_input", "ida@mail.example");
+        tap("ky_button_next");
+        tap("ky_button_send_code");
+        type("ky_edit_code_input", lastCode("ida@mail.example"));
+        tap("ky_button_next");
+        type("ky_edit_new_pwd_input", "found123");
+        type("ky_edit_new_pwd_input_confirm", "found124");
+        tapRefused("ky_button_confirm", string("ky_input_pwd_confirm_error"), "/sdk/account/findPassByEmail");
+        assertTrue(UserInfoOperateUtil.getLoginEmail().contains("ida@mail.example,idapass1"));
+        assertTrue(canLogIn("ida@mail.example", "idapass1"));
+        assertFalse(canLogIn("ida@mail.example", "found123"));
+        assertFalse(canLogIn("ida@mail.example", "found124"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Taps a button whose step must be refused: the toast gives the reason, and no further request
+     * whose line contains path goes out.
+     */
+    private void tapRefused(String button, String toast, String path) {
+        int before = occurrences(path);
+        tap(button);
+        // Time for a request that should not have been sent to show up in the record.
+        Boot.settle(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(path + " sent by a refused step", before, occurrences(path));
+    }
+
+    /**
+     * The real code plus one, wrapped at a million and kept at six digits. For example, 999999
+     * gives 000000 and 004711 gives 004712.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
 
     /** The game's login: the SDK's login page, its agreement ticked. */
     private void register(String email, String pwd) {
